When a contact's custom field arrives without its merge tag or value, parsing fails with a bare null-pointer error that says nothing about which field was missing or which entry in the customFields list was bad. An explicit JSON null in those fields fails differently, inside the reader, with a generic type error. Both cases should produce one clear error that names every missing required field and where in the response it occurred, so bad server data can be traced quickly. The failure should stay a NullPointerException so that existing handling keeps working.

Today `fromJson` reads `mergeTag` and `value` through `Adapters.StringAdapter` and `type` through `Adapters.NullableStringAdapter`. When `selectName` stops matching, the loop calls `Intrinsics.checkNotNull(str)` and then `Intrinsics.checkNotNull(strFromJson)`. That single-argument form throws a NullPointerException with no message. The stack trace shows that a custom field failed, but not which of the two strings was absent, and not whether both were. For a contact, this adapter runs once per element of a nullable list of nullable custom fields, so a response can hold many of them. A message-less failure gives no hint which element was at fault.

There is a second, quieter gap. If the server sends `"mergeTag": null`, `StringAdapter` is asked for a string while the reader sits on a null token. That probably fails inside the reader with a generic "expected a string" kind of error. So the same data problem, a required custom-field string that is not there, fails in two different ways depending on whether the key is absent or null. I want one failure mode for both.

My plan is to read `mergeTag` and `value` with `NullableStringAdapter`, as `type` already is. A null then simply leaves the local as null, and every missing required value is caught at the single check point at the end of the loop. There, instead of two `checkNotNull` calls, I test both locals together. If either is null, I throw an error from a small helper. The helper lists every missing field in `FIELD_NAMES` order, uses singular or plural wording, and appends the reader's current path. A second small helper formats that path as `$`, then `.name` segments and `[index]` segments. The path comes from `jsonReader.getPath()`, which Apollo's `JsonReader` exposes.

I considered checking each field as soon as it is read. But absence can only be known once the object has been fully scanned, and the end of the loop is the one place where both "absent" and "null" are visible. I also considered throwing an `IllegalStateException` or an Apollo exception type. Today's failure is a NullPointerException, though, and anything up the call chain that catches or classifies it should keep seeing the same type. So the helper builds and returns a `NullPointerException` carrying the message, and `fromJson` throws it. The message is built only on the failure path, so a well-formed response costs no more than before: two null comparisons replace two null checks.

The path needs a caveat. The error is raised after the last name in the object has been consumed, so the reader's path probably ends in the last field it saw inside that entry, for example `...customFields[3].type`, rather than at the object itself. That is still precise enough to locate the entry, and the index segment is what matters. I keep the wording "at <path>" and do not claim it is the object's own path.

Some examples. For `{"mergeTag":"first_name","type":"text"}`, the present lines throw a NullPointerException with a null message from the second `checkNotNull`. The new lines throw a NullPointerException whose message reads "Custom field is missing required field 'value' at " followed by the formatted path. For `{"type":"text"}`, the present code fails on `str` alone. The new message names both fields: "missing required fields 'mergeTag', 'value'". For `{"mergeTag":null,"value":"Ann"}`, the present code fails inside the string adapter. The new code reads the null, keeps reading, and reports 'mergeTag' the same way an absent key is reported. A fully populated object still returns `new ContactFragmentV2.CustomField(str, strFromJson, strFromJson2)` exactly as before. Repeated keys still overwrite, which now also means a later explicit null overrides an earlier string. That matches the existing "repeated field overwrites" rule.

Nothing changes on the write side. `write` still emits `mergeTag`, `value` and `type` in that order through the same adapters, so the serialized form is untouched. Its doc comment says the non-null string adapter is used "as on read", which will no longer be true, so I reword it. The file header describes `fromJson` as checking the two required values, and the inline comment in the final branch speaks only of a missing field. I update both to mention null values and the named error. The `FIELD_NAMES` list and its index mapping stay as they are, and `INSTANCE` and the public `write`/`fromJson` signatures are untouched, so the nested adapter chain in the contact adapter keeps compiling and behaving the same for valid data.

The change needs `java.util.ArrayList` for collecting the missing names, so I add that import next to the existing `java.util.List`.

A test should pin down several things: the exact message for one missing field and for both, in `mergeTag`-then-`value` order; that an explicit null for either required field produces the same message as an absent key; that the thrown type is still NullPointerException; that a message includes a list index segment when the bad entry sits inside `customFields`; and that a complete object with `type` absent or null still round-trips through `write` and `fromJson` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts a contact custom-field object to and from ContactFragmentV2.CustomField. mergeTag and
  * value are required strings, and type is optional. fromJson loops over selectName indexes until
- * no listed field remains, then checks the two required values. write emits the three fields in
- * list order.
+ * no listed field remains, then rejects the object if either required value is absent or null,
+ * naming every missing field and the reader path. write emits the three fields in list order.
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -43,14 +44,15 @@
         while (true) {
             int iSelectName = jsonReader.selectName(FIELD_NAMES);
             if (iSelectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                strFromJson = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                strFromJson = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName != 2) {
-                // A missing mergeTag or value fails here instead of producing a partial custom
-                // field.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(strFromJson);
+                // An absent or null mergeTag or value fails here, with an error naming every
+                // missing field, instead of producing a partial custom field.
+                if (str == null || strFromJson == null) {
+                    throw missingFieldsError(jsonReader, str, strFromJson);
+                }
                 return new ContactFragmentV2.CustomField(str, strFromJson, strFromJson2);
             } else {
                 strFromJson2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -59,8 +61,45 @@
     }
 
     /**
-     * mergeTag and value go through the non-null string adapter, as on read; a null type is
-     * written as a JSON null.
+     * Builds the error for a custom field whose required strings are absent or null. Every missing
+     * field is named in FIELD_NAMES order, followed by the reader's current path so that one bad
+     * entry in a long customFields list can be located. The type stays NullPointerException.
+     */
+    private static NullPointerException missingFieldsError(JsonReader jsonReader, String mergeTag, String value) {
+        List<String> missing = new ArrayList<>();
+        if (mergeTag == null) {
+            missing.add("mergeTag");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        StringBuilder message = new StringBuilder("Custom field is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at ").append(formatPath(jsonReader.getPath()));
+        return new NullPointerException(message.toString());
+    }
+
+    private static String formatPath(List<?> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * mergeTag and value go through the non-null string adapter, since a built custom field always
+     * holds both; a null type is written as a JSON null.
      */
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ContactFragmentV2.CustomField customField) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
